An ASDoc comment can carry several @copy tags, but only the last link survives. Each new @copy link overwrites the one before it, and the overwritten link is not put among the ordinary tags either, so the author's earlier sources vanish silently. We want a comment to retain all its @copy links in written order, and to offer the comments of the definitions they name, leaving out unresolvable links, repeats and the comment's own definition. Existing callers asking for the single copy reference must still get the last one, and setting it explicitly should leave it as the only one.

The loss happens in addTag. When the id is "@copy" and the value is an ILinkTagValue, the method assigns a new ASDocLink straight to fCopyReference and skips super.addTag. The field holds one link, so a second such tag overwrites the first. Since the base store is bypassed on this branch, the first link is then held nowhere in the comment.

Take a comment with "@copy Foo#bar" followed by "@copy Foo#baz", both parsed to link values. Under the present lines, fCopyReference is first the link for Foo#bar, then the link for Foo#baz, and getCopyReference returns Foo#baz. Nothing tells a caller that Foo#bar was ever written. The comment above the condition even states that a later @copy replaces the earlier one, so this is a deliberate simplification, but it throws away something the author typed.

I want to keep the single-reference view exactly as it is, because other code relies on it. CopyDecorator checks getCopyReference() for null and then resolves that link itself. If I changed which link it gets, for instance to the first, the documentation it produces would change. So the last link stays the copy reference, and the full sequence is offered alongside it.

The obvious representation is one list holding every reference, with getCopyReference returning its last element. I decide against it because fCopyReference is a protected field and the class has subclasses, SWCComment and ASDocTypeComment. Either may probably read or assign that field directly, and a separate complete list would then drift away from it. Instead I leave fCopyReference as the authority for the current link and add a private list, fEarlierCopyReferences, holding only the links it took over from. The full sequence is always the earlier ones followed by the current one, so even a direct assignment in a subclass shows up correctly at the end.

Another option is to let the extra @copy links fall through to super.addTag, so that they live among the ordinary tags. That would alter what readers of the tag store see: an @copy entry would appear for a linked copy where none appears today. It would also split one concept over two places. Keeping the links in this class respects the separation its header describes.

Copies need some care. The copy constructor is shallow on purpose and shares the link, the specification and the copy reference. If two comments shared a mutable list, adding an @copy to a clone would leak into the source comment. I avoid this by never modifying the list in place: addCopyReference builds a new ArrayList from the old one, appends the outgoing reference and swaps the field. The copy constructor can then hand over the same list object safely, which keeps its approach intact. With a null source the field keeps its empty default, like the others there.

setCopyReference needs a defined meaning now that there can be more than one. Today, calling it leaves exactly one reference, or none if it is given null. I keep that by resetting the earlier list as well, so that after setCopyReference(null) the sequence is empty rather than still holding stale links the caller meant to clear. The tag path therefore has to go through its own private addCopyReference and not the public setter.

With the new lines, the same input gives this: after "@copy Foo#bar", fCopyReference is Foo#bar and the earlier list is empty. After "@copy Foo#baz", the earlier list holds Foo#bar and fCopyReference is Foo#baz. getCopyReference still returns Foo#baz, while getCopyReferences returns Foo#bar then Foo#baz. That method builds a fresh list on each call, so a caller can sort or trim the result without touching the comment.

Having the links is only half of what is useful, because what a consumer wants is the documentation behind them. getReferencedComment already resolves a link against the owning definition and returns a comment only when the target is an IDocumentableDefinition. getCopiedComments does the same for every reference. To avoid stating the documentable check twice, I let the tail of getReferencedComment become a private helper, getCommentFor, used by both. For getReferencedComment the same test and the same lookup still run on the same definition, so its results do not change.

Two cases deserve a decision when resolving several links. An author may name the same target twice, perhaps once in short form and once fully qualified; comparing link text would miss that, so I compare resolved definitions through a HashSet. This relies on the compiler handing back the same, or an equal, definition for the same target, which is probably so. The first mention fixes the position and later ones are skipped.

The other case is a link that leads back to the definition owning the comment. Returning a comment as its own source is useless and could send a consumer round in circles, so I seed the set with the owner. For a comment on Foo#bar carrying "@copy Foo#bar" and "@copy Foo#baz", getCopyReferences reports both links as written, but getCopiedComments yields only the comment for Foo#baz. I do not follow the copied comments' own @copy links here: the method answers for one level, and a longer cycle between definitions cannot make its own loop run on, because it only walks a finite list.

Links that resolve to nothing, or to something not documentable, give null from the helper and are left out of the result. A null definition also passes through the set harmlessly, since HashSet accepts null. The same filter covers a null coming back from ASDocUtils, should that happen for a definition without documentation. Leaving gaps as nulls in the list would only push a check onto every caller, and whoever needs to report a broken link still has getCopyReferences for the complete set.

getCopiedComments has the same precondition as getReferencedComment: it dereferences fLink, so setDefinitionLink must have been called. I state that in its Javadoc rather than inventing a second convention. getCopyReferences has no such requirement and works on a freshly parsed comment. I leave IDefinitionComment alone, because adding to the interface would oblige every implementer to follow, and the copy links are a concern of this class.

Tests should pin down that two @copy links come back in written order while getCopyReference still gives the second. They should check that adding a third @copy to a clone leaves the source comment's sequence at two, and that setCopyReference leaves one entry, or none for null. On the resolving side, a comment with an unresolvable link, a repeated target and a link to its own definition should yield only the distinct, documented others. Whether CopyDecorator should later merge all the sources is a separate question, since it would change the documentation it produces.

@@ -1,12 +1,19 @@
 /*
  * Holds a parsed ASDoc comment tied to the definition it documents, keeping @copy link values
- * apart from the ordinary tags collected by the base class. The definition link and project
- * specification are set together by setDefinitionLink, and getReferencedComment needs both: the
- * spec picks the compiler project and the link gives the definition from which link text is
- * resolved into another documented definition's comment. Copies share the link, spec and copy
- * reference rather than duplicating them.
+ * apart from the ordinary tags collected by the base class. Every @copy link is remembered in the
+ * order it was written, and the last one is the copy reference. The definition link and project
+ * specification are set together by setDefinitionLink, and both getReferencedComment and
+ * getCopiedComments need them: the spec picks the compiler project and the link gives the
+ * definition from which a link is resolved into another documented definition's comment. Copies
+ * share the link, spec and copy references rather than duplicating them.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IDocumentableDefinition;
@@ -24,7 +31,15 @@
      * Reported by isInherited; false unless setIsInherited or the copy constructor sets it.
      */
     protected boolean fIsInherited = false;
+    /**
+     * The copy reference in effect: the last @copy link added, or whatever setCopyReference set.
+     */
     protected ASDocLink fCopyReference;
+    /**
+     * The @copy links that fCopyReference took over from, oldest first. The list is never modified
+     * in place, only swapped for a new one, so that copies of this comment can share it.
+     */
+    private List<ASDocLink> fEarlierCopyReferences = Collections.emptyList();
     protected IDefinitionLink fLink;
     protected IProjectSpecification fSpec;
 
@@ -50,6 +65,7 @@
             this.fIsInherited = other.fIsInherited;            
             this.fLink = other.fLink;            
             this.fCopyReference = other.fCopyReference;
+            this.fEarlierCopyReferences = other.fEarlierCopyReferences;
             this.fSpec = other.fSpec;
         }
         
@@ -59,10 +75,10 @@
     @Override
     public void addTag(String id, CommentTagValue value)
     {
-        // An @copy tag whose value is a link is kept only as fCopyReference and never reaches the
-        // base tag store; a later @copy replaces the earlier one.
+        // An @copy tag whose value is a link never reaches the base tag store. The last one becomes
+        // fCopyReference; those it takes over from stay available through getCopyReferences.
         if ((id.compareTo("@copy") == 0) && (value instanceof ILinkTagValue))
-            fCopyReference = new ASDocLink(((ILinkTagValue) value).getLink());
+            addCopyReference(new ASDocLink(((ILinkTagValue) value).getLink()));
         else
             super.addTag(id, value);
     }
@@ -74,9 +90,39 @@
         return new ASDocComment(this);
     }
     
+    /**
+     * Makes copyRef the only copy reference, dropping every @copy link collected so far.
+     */
     public void setCopyReference(ASDocLink copyRef)
     {
+        fEarlierCopyReferences = Collections.emptyList();
         fCopyReference = copyRef;
+    }
+
+    /**
+     * Makes copyRef the copy reference in effect and keeps the one it takes over from, if any.
+     */
+    private void addCopyReference(ASDocLink copyRef)
+    {
+        if (fCopyReference != null)
+        {
+            List<ASDocLink> earlier = new ArrayList<ASDocLink>(fEarlierCopyReferences);
+            earlier.add(fCopyReference);
+            fEarlierCopyReferences = earlier;
+        }
+        fCopyReference = copyRef;
+    }
+
+    /**
+     * All copy references in the order they were written; the last is the one getCopyReference
+     * returns. The list is a fresh one that the caller may modify.
+     */
+    public List<ASDocLink> getCopyReferences()
+    {
+        List<ASDocLink> references = new ArrayList<ASDocLink>(fEarlierCopyReferences);
+        if (fCopyReference != null)
+            references.add(fCopyReference);
+        return references;
     }
     
     public ASDocLink getCopyReference()
@@ -111,6 +157,39 @@
         // find the definition.    
         IDefinition def = docLink.resolveLink(fLink.resolveLink(), project);
         
+        return getCommentFor(def, project);
+    }
+
+    /**
+     * The comments of the definitions named by the @copy links, in the order of getCopyReferences.
+     * Links that do not lead to a documented definition are left out, as is the definition that
+     * owns this comment, and a definition named more than once is reported once. Requires
+     * setDefinitionLink to have been called first, like getReferencedComment.
+     */
+    public List<IDefinitionComment> getCopiedComments()
+    {
+        List<IDefinitionComment> comments = new ArrayList<IDefinitionComment>();
+        ICompilerProject project = resolveProject();
+        IDefinition owner = fLink.resolveLink();
+
+        // Starting with the owner keeps a comment from being reported as its own source.
+        Set<IDefinition> seen = new HashSet<IDefinition>();
+        seen.add(owner);
+        for (ASDocLink reference : getCopyReferences())
+        {
+            IDefinition def = reference.resolveLink(owner, project);
+            if (!seen.add(def))
+                continue;
+
+            IDefinitionComment comment = getCommentFor(def, project);
+            if (comment != null)
+                comments.add(comment);
+        }
+        return comments;
+    }
+
+    private IDefinitionComment getCommentFor(IDefinition def, ICompilerProject project)
+    {
         // if this is a type, field or function, then return the asdoc comment.
         if (def instanceof IDocumentableDefinition)
             return ASDocUtils.getCommentForDefinition(project, def);
